A comment cell created from its constructor, as the chat list does, never gets its heart or leader badge tap actions, and its press-and-hold image preview never opens. That setup only happens for cells inflated from XML. All three should work however the cell is created, and cells inflated from XML should keep working as they do now.

A cell that never shows a preview should not carry the views for one. An open or fading preview should close as soon as its cell leaves the window. A long press that is refused because a preview is still up should leave that preview's image alone.

The setup for three user-facing features sits in onFinishInflate: the tap on commentHeartContainer, the tap on commentCellUserBadge, and the construction of imagePopup with popupContainer and popupImage. Android calls onFinishInflate only on a view that LayoutInflater itself creates from an XML tag. The comment above the override says the same thing, that these features exist only after the cell itself is inflated from XML.

The chat adapter does not do that. For view type 1 it builds the holder from OtherCommentCell(parent.context), so the cell comes straight from its constructor. The init block then inflates new_chat_comment_other_cell with this as the root. That call finishes the children, but it does not call onFinishInflate on the cell that receives them. In the list, therefore, the override probably never runs, because it is protected and nothing in the adapter should be able to call it by hand.

The failure is silent because every use of the popup tolerates null. Take a constructor-built cell and a long press on an image whose imageId is "a1". onImageLongPress calls setImageDrawable through a safe call on a null popupImage, so nothing is copied. openImagePreview logs the zoom event, finds imagePopup == null and returns false. The user sees nothing happen, while the event still records a zoomed press.

The two tap actions belong in init, directly after the layout is inflated. At that point findViewById can resolve both views, and init runs for either way of creating the cell. An XML-inflated cell goes through the same constructor, so it gets the same two actions, only slightly earlier. Keeping them in onFinishInflate as well would register them twice for no gain, so the override can go entirely. The superclass implementation is still called by the framework, as it is for any view without its own override.

The simplest fix for the preview would be to move its construction into init too. I decide against that because of where these cells live. A chat list creates many of them, and plenty show text or an expression and never open an image preview. Two extra views and a PopupWindow per cell is a cost that list cells do not pay today, precisely because the setup is skipped. Building the preview on the first long press that asks for it avoids introducing that cost.

Lazy construction makes the current three nullable fields awkward. They are always null together or set together, yet each use needs its own safe call or assertion, and popupPending sits beside them as a fourth piece of the same state. I group the image, the container, the popup and the pending flag in a small private holder class, ImagePreview, with non-null members. The cell then has one nullable reference, and a single check covers everything. The construction details carry over: -1 for both dimensions, the hLessBlackWash background, and a popup that is neither focusable nor touchable.

One ordering detail has to change with this. onImageLongPress currently puts the loaded drawable into popupImage before it calls openImagePreview. With lazy construction there is nothing to put it into on the first press, so the first preview would start without its placeholder. I pass the drawable into openImagePreview instead and set it there, after the preview exists.

That also settles a small oddity. At present the drawable is copied before the isShowing and popupPending checks, so a press that is about to be refused can still replace the picture in a preview that is fading out. Setting the drawable after the guard means that a refused press changes nothing. The guard itself keeps its meaning: showing or pending returns false, and the zoom event is still logged first. The only reason for refusal that disappears is the popup not having been built.

With the new code, the same long press for "a1" goes differently. openImagePreview logs the event, finds no preview and creates one. It passes the guard, because the popup is not showing and pending is false. It then sets pending, installs the placeholder and returns true. showPopup runs the same sequence as before: both views start invisible with the container at alpha 0, the image scales up over 300 ms while the container fades in, and loadZoomImage is called with "a1". When the finger lifts, onPopupTouch finds the preview and starts the 400 ms fade.

The touch listener needs a moment's thought, since it may see events before any preview exists. The initial press of a gesture arrives before the long press fires. For a cell that has never previewed, imagePreview is null at that point, and onPopupTouch returns false, exactly as it does today for a null imagePopup. The view can then process the press and detect the long press. The events that follow find a preview that is showing or pending, and they are consumed.

Once previews really open in a list, their lifetime matters more. Dismissal today depends only on the end action of the fade. If a cell leaves its window 100 ms into the 400 ms fade, the popup stays for another 300 ms without its cell, and dismiss is then called on a window whose owner may already be gone. I therefore override onDetachedFromWindow to close the preview at once and drop the reference. A recycled cell then does not hold on to a zoom-sized image either, and the next long press builds a fresh preview.

The fade has to be cancelled before that dismissal. ViewPropertyAnimator does not run its withEndAction callback when it is cancelled, so dismissPopup runs once and not a second time later. I keep the cancel call in the detach path rather than inside dismissPopup, because dismissPopup is itself the end action of the fade, and cancelling an animator from its own end callback is needlessly delicate. Having the pending flag in the holder adds safety as well, since dismissing one preview can never clear the flag of a newer one.

The cost of dropping the preview on detach is that a cell scrolled away and back builds it again on its next long press. That is two views and a popup at the moment of a deliberate gesture, which I consider acceptable. Three comments also become false and need rewording: the file header, which says the popup is built in onFinishInflate, the one above openImagePreview, which gives the popup not being built as a reason for returning false, and the one above dismissPopup, which mentions only the end of the fade.

Tests should build the cell with its constructor, because that is the path that fails. They should check that clicking commentHeartContainer and commentCellUserBadge reaches toggleHeart and showLeaderBadges, and that a long press on a loaded image opens the popup and is consumed. A second request while the first is showing or fading should return false and leave the image unchanged. Detaching the cell in the middle of the fade should dismiss the popup immediately, and a later long press should open a new one. A cell inflated from XML should pass the same checks.

@@ -5,7 +5,8 @@
  * the cell then takes either the blocked or the unblocked binding. Both bindings set posterBlocked
  * and blockingMe before setHeartAndComment reads them to choose placeholder text or the setup for
  * the comment's content type. A long press on the loaded image opens a full-window PopupWindow
- * built in onFinishInflate, and releasing the touch fades and dismisses it.
+ * built on first use. Releasing the touch fades and dismisses it, and detaching the cell closes it
+ * at once.
  */
 package com.hello.hello.communities.community_comments.views
 
@@ -64,22 +65,15 @@
     companion object { private val TAG = OtherCommentCell::class.java.simpleName }
 
     /**
-     * The preview popup and its two children are built in onFinishInflate and stay null until
-     * then; openImagePreview returns false while imagePopup is null.
-     */
-    private var imagePopup: PopupWindow? = null
-    private var popupContainer: HFrameLayout? = null
-    private var popupImage: HImageView? = null
+     * Built by openImagePreview on first use and dropped when the cell leaves its window, so cells
+     * that never show a preview do not carry its views.
+     */
+    private var imagePreview: ImagePreview? = null
     /**
      * Inflated from a ViewStub on the first expression comment only, so bindComment uses a safe
      * call to hide it.
      */
     private var expressionView: HZoomableExpressionView? = null
-    /**
-     * Set when a preview is requested and cleared only in dismissPopup, so a second long press
-     * during the fade-out cannot open another preview.
-     */
-    private var popupPending = false
     private var posterUser: RUser? = null
     /**
      * posterBlocked and blockingMe are written by bindUnblockedPoster or setupBlockedUser just
@@ -99,6 +93,10 @@
         // attachToRoot is true, so the layout's views become children of this cell rather than
         // being returned detached.
         LayoutInflater.from(context).inflate(R.layout.new_chat_comment_other_cell, this, true)
+        // Set here rather than in onFinishInflate, which is never called on a cell created directly
+        // from its constructor.
+        ViewClickUtils.setOnClickAction(findViewById<HRoundedFrameLayout>(R.id.commentHeartContainer)) { toggleHeart() }
+        ViewClickUtils.setOnClickAction(findViewById<HImageView>(R.id.commentCellUserBadge)) { showLeaderBadges() }
     }
 
     /**
@@ -231,12 +229,15 @@
 
     /**
      * The zoom event is logged even when no preview opens. The method returns false when the popup
-     * is not built, is already showing or is still pending, so the long press is not consumed.
-     */
-    private fun openImagePreview(imageId: String?, view: View): Boolean {
+     * is already showing or is still pending, so the long press is not consumed.
+     */
+    private fun openImagePreview(imageId: String?, placeholder: Drawable?, view: View): Boolean {
         AppEvents.PhotoEvents.logImageZoomedPress(AppEvents.ScreenSource.COMMUNITY_CHAT_IMAGE)
-        if (imagePopup == null || imagePopup!!.isShowing || popupPending) return false
-        popupPending = true
+        val preview = imagePreview ?: ImagePreview(context).also { imagePreview = it }
+        if (preview.popup.isShowing || preview.pending) return false
+        preview.pending = true
+        // Set only after the check above, so a refused press leaves the current preview alone.
+        preview.image.setImageDrawable(placeholder)
         showPopupAt(imageId, view)
         return true
     }
@@ -258,24 +259,23 @@
      * interrupted mid-fade restarts from a blank state.
      */
     private fun showPopup(imageId: String?, location: IntArray) {
-        popupImage?.clearAnimation()
-        popupContainer?.clearAnimation()
-        popupImage?.visibility = View.INVISIBLE
-        popupContainer?.visibility = View.INVISIBLE
-        popupContainer?.alpha = 0f
+        val preview = imagePreview ?: return
+        preview.image.clearAnimation()
+        preview.container.clearAnimation()
+        preview.image.visibility = View.INVISIBLE
+        preview.container.visibility = View.INVISIBLE
+        preview.container.alpha = 0f
         // Grow the preview out of the center of the pressed view
         val scale = ScaleAnimation(0f, 1f, 0f, 1f, location[0].toFloat(), location[1].toFloat())
         scale.duration = 300
-        // The popup is shown only if popupImage exists. The image scales up over 300 ms while the
-        // dimmed container fades in, then Glide starts loading the zoom image into the same view.
-        popupImage?.let {
-            imagePopup?.showAtLocation(this, Gravity.CENTER, 0, 0)
-            it.visibility = View.VISIBLE
-            popupContainer?.visibility = View.VISIBLE
-            it.startAnimation(scale)
-            popupContainer?.animate()?.alpha(1f)?.setDuration(300L)?.start()
-            GlideImageLoader.forView(it).loadZoomImage(imageId)
-        }
+        // The image scales up over 300 ms while the dimmed container fades in, then Glide starts
+        // loading the zoom image into the same view.
+        preview.popup.showAtLocation(this, Gravity.CENTER, 0, 0)
+        preview.image.visibility = View.VISIBLE
+        preview.container.visibility = View.VISIBLE
+        preview.image.startAnimation(scale)
+        preview.container.animate().alpha(1f).setDuration(300L).start()
+        GlideImageLoader.forView(preview.image).loadZoomImage(imageId)
     }
 
     /**
@@ -284,8 +284,8 @@
      * touch listener rather than in the popup.
      */
     private fun onPopupTouch(event: MotionEvent): Boolean {
-        val popup = imagePopup ?: return false
-        if (!popup.isShowing && !popupPending) return false
+        val preview = imagePreview ?: return false
+        if (!preview.popup.isShowing && !preview.pending) return false
         // Keep the parents from taking over the gesture while the preview is up
         findViewById<HRoundedFrameLayout>(R.id.commentCellContainer).parent.requestDisallowInterceptTouchEvent(true)
         findViewById<HRoundedFrameLayout>(R.id.commentCellImageFrame).parent.requestDisallowInterceptTouchEvent(true)
@@ -293,21 +293,21 @@
         // On release or cancel the container fades out over 400 ms, and only then is the popup
         // dismissed.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            popupImage?.clearAnimation()
-            popupContainer?.clearAnimation()
-            popupContainer?.animate()?.alpha(0f)?.setDuration(400L)?.withEndAction { dismissPopup(this, popup) }?.start()
+            preview.image.clearAnimation()
+            preview.container.clearAnimation()
+            preview.container.animate().alpha(0f).setDuration(400L).withEndAction { dismissPopup(this, preview) }.start()
         }
         return true
     }
 
     /**
-     * popupPending is cleared here, at the end of the fade, which is what allows the next preview
-     * to open.
-     */
-    private fun dismissPopup(cell: OtherCommentCell, popup: PopupWindow) {
-        cell.popupPending = false
-        cell.popupContainer?.visibility = View.INVISIBLE
-        popup.dismiss()
+     * Runs at the end of the fade, or at once when the cell is detached. Clearing pending here is
+     * what allows the next preview to open.
+     */
+    private fun dismissPopup(cell: OtherCommentCell, preview: ImagePreview) {
+        preview.pending = false
+        preview.container.visibility = View.INVISIBLE
+        preview.popup.dismiss()
         // Redraws the gradient layer after the popup leaves.
         cell.findViewById<HConstraintLayout>(R.id.partial_gradient).invalidate()
     }
@@ -330,10 +330,10 @@
     }
 
     private fun onImageLongPress(cell: OtherCommentCell, comment: RComment, v: View): Boolean {
-        // The already loaded drawable is copied into the popup so the preview has content before
-        // the zoom image loads.
-        cell.popupImage?.setImageDrawable(cell.findViewById<HImageView>(R.id.commentCellImageView).drawable)
-        return cell.openImagePreview(comment.imageId, cell.findViewById<HRoundedFrameLayout>(R.id.commentCellImageFrame))
+        // The already loaded drawable is handed to the preview so it has content before the zoom
+        // image loads.
+        val loaded = cell.findViewById<HImageView>(R.id.commentCellImageView).drawable
+        return cell.openImagePreview(comment.imageId, loaded, cell.findViewById<HRoundedFrameLayout>(R.id.commentCellImageFrame))
     }
 
     private fun onImageTouch(cell: OtherCommentCell, v: View, event: MotionEvent) = cell.onPopupTouch(event)
@@ -567,22 +567,38 @@
     }
 
     /**
-     * Runs when this cell itself is inflated from XML; the heart and badge actions and the preview
-     * popup exist only after it.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        ViewClickUtils.setOnClickAction(findViewById<HRoundedFrameLayout>(R.id.commentHeartContainer)) { toggleHeart() }
-        ViewClickUtils.setOnClickAction(findViewById<HImageView>(R.id.commentCellUserBadge)) { showLeaderBadges() }
+     * A preview must not outlive its cell, so it is closed here without waiting for the fade. The
+     * reference is dropped too, so a recycled cell does not keep the zoom image in memory.
+     */
+    override fun onDetachedFromWindow() {
+        imagePreview?.let {
+            // A cancelled fade skips its end action, so dismissPopup does not run a second time.
+            it.container.animate().cancel()
+            dismissPopup(this, it)
+        }
+        imagePreview = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The preview popup with its dimmed container and image, which are always built together.
+     */
+    private class ImagePreview(context: Context) {
         // -1 is MATCH_PARENT, so the image fills the container and the container fills the popup.
-        popupImage = HImageView(context).apply { layoutParams = FrameLayout.LayoutParams(-1, -1) }
-        popupContainer = HFrameLayout(context).apply { layoutParams = FrameLayout.LayoutParams(-1, -1) }
-        popupContainer!!.setBackgroundColor(resources.getColor(R.color.hLessBlackWash))
-        popupContainer!!.addView(popupImage)
+        val image = HImageView(context).apply { layoutParams = FrameLayout.LayoutParams(-1, -1) }
+        val container = HFrameLayout(context).apply { layoutParams = FrameLayout.LayoutParams(-1, -1) }
         // The popup is neither focusable nor touchable, so the gesture stays with the cell, and
         // onPopupTouch decides when to dismiss.
-        imagePopup = PopupWindow(popupContainer, -1, -1).apply { isFocusable = false }
-        imagePopup!!.setOutsideTouchable(false)
-        imagePopup!!.setTouchable(false)
+        val popup = PopupWindow(container, -1, -1).apply { isFocusable = false }
+        // Set when a preview is requested and cleared only in dismissPopup, so a second long press
+        // during the fade-out cannot open another preview.
+        var pending = false
+
+        init {
+            container.setBackgroundColor(container.resources.getColor(R.color.hLessBlackWash))
+            container.addView(image)
+            popup.setOutsideTouchable(false)
+            popup.setTouchable(false)
+        }
     }
 }
